When text is entered on the right panel and translated into the left language, the result's transliteration is dropped and never shown, even though the same result on the right shows its phonetic line. Reversed translations should show their phonetic text under the left panel, and cancelling the floating input should clear it.

showTranslation() has two branches. In the normal direction it writes the text into toTextView and the phonetic into toPhonetic. When isTargetInput is set, meaning the input came from the right, it writes only fromTextView. The phonetic string is still passed to saveRecord(phonetic), but nothing on screen shows it. The left panel already has a phonetic line, fromPhonetic, and it is cleared by the left more-menu's delete action, so the layout is ready for this.

Here is an example. Japanese is on the left and English on the right. The user types "hello" on the right. If the result is "こんにちは" with a transliteration, today the left panel shows only "こんにちは" and fromPhonetic keeps whatever it held before. That could be stale text moved there by an earlier swap. After the change, fromPhonetic gets the transliteration. When a reversed result has no transliteration, the joined phonetic string is empty. Setting it empty clears the line, which is what I want, because a phonetic line from an older result would not match the new text. In the normal direction, toPhonetic is already overwritten the same way.

I could show the reversed phonetic under the right panel instead. But the right panel holds the user's input in that case, and a transliteration belongs next to the text it transliterates. So the left line is the right place.

With this, the left phonetic line becomes an ordinary place for results, so leaving it behind on cancel looks wrong. The floating input's onCancel() clears both texts and toPhonetic, and its comment says the left phonetic line is not cleared. After cancel, a transliteration would sit beside an empty left panel. I also clear fromPhonetic there, null-checked like its neighbours, and I rewrite both doc comments that describe the old behaviour. I leave the progress visibility in onStart()/onFinish() unchanged. During a reversed translation the old left phonetic line stays visible until the result replaces it, and that is acceptable.

A test should do a reversed translation whose response carries a transliteration and assert that fromPhonetic shows it while toPhonetic is untouched. It should also check that onCancel empties fromPhonetic.

@@ -432,12 +432,13 @@
     }
 
     /**
-     * When reversed, the result goes into the left panel and the phonetic text is not displayed.
-     * Otherwise the result and its phonetic text go into the right panel.
+     * When reversed, the result and its phonetic text go into the left panel. Otherwise they go
+     * into the right panel. An empty phonetic text clears the matching phonetic line.
      */
     private void showTranslation(String text, String phonetic) {
         if (isTargetInput) {
             fromTextView.setText(text);
+            fromPhonetic.setText(phonetic);
         } else {
             toTextView.setText(text);
             toPhonetic.setText(phonetic);
@@ -911,10 +912,12 @@
                 // A right-side tap set isTargetInput; with the mask cancelled, no reverse input
                 // follows.
                 isTargetInput = false;
-                // Cancel clears both texts and the right phonetic line; the left phonetic line is
-                // not cleared.
+                // Cancel clears both texts and both phonetic lines.
                 if (fromTextView != null) {
                     fromTextView.setText(null);
+                }
+                if (fromPhonetic != null) {
+                    fromPhonetic.setText(null);
                 }
                 if (toTextView != null) {
                     toTextView.setText(null);
